The accountability check input carries two int codes, `option` and `matchType`. Their allowed values exist only as trailing comments, so callers write bare 0, 1 or 2 and have to remember what each number means. The option comment even admits that nothing stops other values from being sent. Callers need named values for both codes that they can pass instead of literals. They also need a way to ask an input whether its codes are among the listed ones before sending it. The wire fields and their defaults must stay as they are.

`AccCheckInput` is the request type for the deprecated `accountabilityCheck`. Two of its fields are plain ints whose meaning lives only in comments. `option` is annotated `// NON_RECURSIVE(0), RECURSIVE(1)`. `matchType` is annotated `// (0) Match by Object, (1) Match by Object ID, (2) match by Object UID`. The javadoc on `option` says outright that the int does not stop other values from being sent. Any caller building an input therefore writes `input.option = 1;` or `input.matchType = 2;` with a magic number. Nothing in the type helps them notice that `option = 2` or `matchType = 5` is not one of the listed codes.

The obvious alternative the comments suggest is to turn the two fields into enums. I am not doing that. The REST binding stub creates `AccCheckInput` directly and copies its fields, so the field types are part of what goes over the wire. An enum would break that conversion and every existing caller that assigns an int. Instead I keep `option` and `matchType` as ints with unchanged names and defaults. I add `public static final int` constants on `AccCheckInput` whose names match the comments: `NON_RECURSIVE = 0` and `RECURSIVE = 1`, then `MATCH_BY_OBJECT = 0`, `MATCH_BY_OBJECT_ID = 1` and `MATCH_BY_OBJECT_UID = 2`. Static fields are not instance state, so they do not change what an input carries. The values are exactly the ones the comments already state, so no meaning is invented. I keep the trailing comments on the fields, because they still state the codes correctly.

For the "nothing stops other values" gap, I add two instance methods, `hasKnownOption()` and `hasKnownMatchType()`. They report whether the current value is one of the named codes. I deliberately avoid `isX`/`getX` names, because a bean-style serializer could treat such methods as extra properties. `has…` methods stay invisible to that kind of introspection. The methods only report; they do not throw and they do not clamp. Rejecting a value is left to the caller, because the server may accept codes beyond the ones listed here, and failing locally would change behaviour for callers that rely on that today.

Examples. A fresh `new AccCheckInput()` has `option = 0` and `matchType = 0`. Today that is just "zero, zero". With the constants it reads as `NON_RECURSIVE` and `MATCH_BY_OBJECT`, and both checks return true. An input with `option = 1` and `matchType = 2` gives true for both checks, since 1 equals `RECURSIVE` and 2 lies between `MATCH_BY_OBJECT` and `MATCH_BY_OBJECT_UID`. An input with `option = 2` and `matchType = 3` is sent as-is today and still is afterwards, but `hasKnownOption()` now returns false, and so does `hasKnownMatchType()`.

Edge cases are negative values and values just past the ends of the ranges. For `option`, I compare against the two constants explicitly rather than using a range, which keeps it obviously tied to the two names. For `matchType`, I use a closed range from `MATCH_BY_OBJECT` to `MATCH_BY_OBJECT_UID`, since the three codes are contiguous. So -1 fails both checks, and 3 fails the match type check.

Comments have to follow the change. The javadoc on `option` currently says "Only 0 and 1 are listed", and I rewrite it to point at the named values and at the check method. The javadoc on `matchType` likewise names the constants and keeps the statement that 0, match by object, is the default. The class javadoc for `AccCheckInput` gets a sentence saying that the codes have named values. `checkResult` on the result type stays a plain int. Its codes are not listed here, and the 2010_09 interface lists checkResult codes for its own result type, so I have nothing grounded to name.

A test should pin the constant values to 0, 1, 0, 1 and 2, so they never drift from the wire codes. It should also check that a default-constructed input passes both checks. Finally, it should check that `option` values 2 and -1 and `matchType` values 3 and -1 are reported as unknown while the fields keep the values that were assigned.

@@ -27,15 +27,21 @@
     /**
      * The AccCheckInput defines parameters required for accountability check involving
      * parent-child level accountability check and matching plan set level accountability 
-     * check.
+     * check. The option and matchType codes have named values on this class, and an input
+     * can tell whether its codes are among the listed ones.
      */
     public static class AccCheckInput 
     {
         public ModelObject[] sourceTags = new ModelObject[0];   // list of source BOMLines
         public ModelObject[] targetTags = new ModelObject[0];   // list of target BOMLines
+        /** Value of option for a non-recursive check. */
+        public static final int NON_RECURSIVE = 0;
+        /** Value of option for a recursive check. */
+        public static final int RECURSIVE = 1;
+
         /**
-         * Only 0 and 1 are listed. Being an int, the field does not stop other values from being
-         * sent.
+         * One of NON_RECURSIVE or RECURSIVE. Being an int, the field does not stop other values
+         * from being sent; hasKnownOption() tells whether the value is one of the listed ones.
          */
         public int option; // NON_RECURSIVE(0), RECURSIVE(1)
         /**
@@ -43,11 +49,37 @@
          */
         public ModelObject srcCtxtLineTag = null; // source context BOMLine
         public ModelObject tarCtxtLineTag = null; // target context BOMLine
+        /** Value of matchType to match source and target lines by object. */
+        public static final int MATCH_BY_OBJECT = 0;
+        /** Value of matchType to match source and target lines by object ID. */
+        public static final int MATCH_BY_OBJECT_ID = 1;
+        /** Value of matchType to match source and target lines by object UID. */
+        public static final int MATCH_BY_OBJECT_UID = 2;
+
         /**
-         * The codes 0 to 2 choose how source and target lines are matched. The default 0 means
-         * match by object.
+         * One of MATCH_BY_OBJECT, MATCH_BY_OBJECT_ID or MATCH_BY_OBJECT_UID chooses how source
+         * and target lines are matched. The default 0 is MATCH_BY_OBJECT. hasKnownMatchType()
+         * tells whether the value is one of the listed ones.
          */
         public int matchType; // (0) Match by Object, (1) Match by Object ID, (2) match by Object UID
+
+        /**
+         * Tells whether option holds NON_RECURSIVE or RECURSIVE. Other values are still sent
+         * as they are.
+         */
+        public boolean hasKnownOption()
+        {
+            return option == NON_RECURSIVE || option == RECURSIVE;
+        }
+
+        /**
+         * Tells whether matchType holds one of the MATCH_BY_ codes. Other values are still sent
+         * as they are.
+         */
+        public boolean hasKnownMatchType()
+        {
+            return matchType >= MATCH_BY_OBJECT && matchType <= MATCH_BY_OBJECT_UID;
+        }
     }
 
     /**
